The album picker can leave an item looking highlighted after it has lost focus. Focus styling follows the channel recorded when the picker was built or last clicked, not the channel now playing. Also, an item that loses focus is only restyled back to normal on album channels. When the channel changes while the picker is open, a shadow or highlight colour can stick on an item the user has already left. Unfocused items should always look unfocused.

The `onItemFocusChanged` handler wraps all of its styling except the final scaling in one check, `DiscoveryChannels.isAlbumChannel(channel)`. That check covers both the highlight for an item gaining focus and the reset for an item losing it. For album holders the highlight makes `shadowView` visible with the `album_shaow` background, sets the title to `color_3` and shows it. The reset puts back the `translate` background and white text. For channel holders the title is shown on focus and set to `GONE` on blur. The `channel` it tests is the field, which the constructor sets and `onItemClick` overwrites with `BaseLiveController.currentChannel`. Nothing refreshes it on focus changes.

These two facts together leave stale highlights. Suppose the picker is built on an album channel and item A gets focus, so it draws with the shadow and `color_3`. The playing channel then changes to a non-album channel, for example through the up and down keys that `onItemKeyEvent` forwards to the activity. The user clicks A, and `onItemClick` stores the new non-album channel in the field. The user then moves to B. Under the present lines A's blur event fails `isAlbumChannel`, so A keeps its shadow and `color_3` title. B correctly gets no highlight, so the grid shows the wrong item as highlighted. Without the click the opposite happens: the stale album channel keeps driving album highlights on a channel that is no longer an album channel.

I want two changes. First, the handler should re-read `BaseLiveController.currentChannel` the same way `onItemClick` does, so both handlers agree on the channel. Second, only the highlight should depend on the channel; the reset should not. I considered re-reading the channel alone, but that still leaves A stuck in the scenario above, because the blur would be tested against the new non-album channel. I also considered resetting every child of `albumGrid` whenever the channel changes. The view has no channel-change hook, so that would need wiring from outside this class.

In the new lines, a gained focus gets the same highlight as today, and only when the current channel is an album channel. A lost focus always gets the reset: the `translate` background and white text for album holders, `GONE` titles for channel holders. That matches the existing comment that channel items show their title only while focused. `StringUtils.setTextFocused` is still called for album holders on blur, and on focus when the channel is an album channel. With A and B above, A's blur now restores white text and the transparent background, and B stays plain. On an album channel nothing changes: a focus and blur pair styles the item exactly as before. The 1.1 and 1.0 scaling after the block is untouched and still applies on every channel.

One side effect: on a non-album channel, a blurred channel item now has its title set to `GONE`, where before it was left alone. That is only the documented unfocused state. A test should check three things. On a non-album current channel, blurring an album holder restores white text. Focusing on a non-album channel draws no shadow. On an album channel the focus and blur results are unchanged.

@@ -296,30 +296,38 @@
         if (hasFocus && menuCallback != null) {
             menuCallback.onItemFocused();
         }
-        // Shadow, colour and title-visibility styling applies only on album channels; the scaling
-        // at the end applies on every channel.
-        if (DiscoveryChannels.isAlbumChannel(channel)) {
-            if (holder instanceof AlbumItemBinder.ItemHolder) {
-                AlbumItemBinder.ItemHolder itemHolder = (AlbumItemBinder.ItemHolder) holder;
-                StringUtils.setTextFocused(itemHolder.titleView, itemHolder.view.hasFocus());
-                if (hasFocus) {
+        // Re-reads the playing channel, as onItemClick does, so the styling follows a channel
+        // change made while the picker is open instead of an earlier channel.
+        channel = BaseLiveController.currentChannel;
+        // Shadow, colour and title-visibility highlighting applies only on album channels, but an
+        // item losing focus is always reset, so a highlight drawn before a channel change does not
+        // stay on an item the user has left. The scaling at the end applies on every channel.
+        boolean albumChannel = DiscoveryChannels.isAlbumChannel(channel);
+        if (holder instanceof AlbumItemBinder.ItemHolder) {
+            AlbumItemBinder.ItemHolder itemHolder = (AlbumItemBinder.ItemHolder) holder;
+            if (hasFocus) {
+                if (albumChannel) {
+                    StringUtils.setTextFocused(itemHolder.titleView, itemHolder.view.hasFocus());
                     itemHolder.shadowView.setVisibility(View.VISIBLE);
                     itemHolder.shadowView.setBackground(getResources().getDrawable(R.drawable.album_shaow));
                     itemHolder.titleView.setTextColor(getResources().getColor(R.color.color_3));
                     itemHolder.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.shadowView.setBackground(getResources().getDrawable(R.drawable.translate));
-                    itemHolder.titleView.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else if (holder instanceof ChannelItemBinder.ItemHolder) {
-                ChannelItemBinder.ItemHolder itemHolder2 = (ChannelItemBinder.ItemHolder) holder;
-                if (hasFocus) {
+                }
+            } else {
+                StringUtils.setTextFocused(itemHolder.titleView, itemHolder.view.hasFocus());
+                itemHolder.shadowView.setBackground(getResources().getDrawable(R.drawable.translate));
+                itemHolder.titleView.setTextColor(getResources().getColor(R.color.white));
+            }
+        } else if (holder instanceof ChannelItemBinder.ItemHolder) {
+            ChannelItemBinder.ItemHolder itemHolder2 = (ChannelItemBinder.ItemHolder) holder;
+            if (hasFocus) {
+                if (albumChannel) {
                     itemHolder2.titleView.setVisibility(View.VISIBLE);
                     StringUtils.setTextFocused(itemHolder2.titleView, itemHolder2.view.hasFocus());
-                } else {
-                    // Channel items show their title only while focused.
-                    itemHolder2.titleView.setVisibility(View.GONE);
-                }
+                }
+            } else {
+                // Channel items show their title only while focused.
+                itemHolder2.titleView.setVisibility(View.GONE);
             }
         }
         if (hasFocus) {
